A discover event holds a title, a location text and coordinates, but it offers no link that a map app could open. It also gives no sign of whether its coordinates are real: an event built without them carries 0.0, 0.0, which looks like a point in the sea off West Africa. Let an event say whether it has usable coordinates, and provide a map link that shows the point under its title. Without usable coordinates the link should search for the location text, and without that text either there should be no link. Existing constructors and the parcel layout must keep working unchanged.

The shorter constructor of DiscoverEventItem exists for events that come without coordinates, and it passes 0.0, 0.0 to the full constructor. Its KDoc says so, but nothing in the object itself does. Code that receives an event reads two doubles and has to know by convention that this particular pair means "unknown".

That convention becomes harmful as soon as a screen wants to show where an event is. Take an event built with the shorter constructor whose location is "Town Hall". Today its latitude is 0.0 and its longitude is 0.0, so a map opened straight from those values lands in the Gulf of Guinea, although the location text would have been a perfectly good search term. The ambiguity also travels: writeToParcel writes both doubles in full, so a copy on another screen has the same pair and the same lack of explanation.

Events are built in several mappers and view models and handed to adapters and click listeners, so the rule should live on the event and not in each place that wants a map. I want two things there: a Boolean, hasCoordinates, and a function, toMapUri, that returns a link a map app can open. The function depends on the Boolean, so the meaning of the zero pair is decided in one spot.

The obvious alternative is to make latitude and longitude nullable. That would express absence better, but it changes the type every reader of these properties gets, and it would need a null marker in the parcel. The header comment warns that the order and types of the twenty fields must match on both sides and that CuratedEventsItem embeds these records in its own parcel. A value computed from the existing fields leaves all of that alone, so I keep the doubles and the 0.0 convention. I do give the value a name, NO_COORDINATE, so that the constructor and the check refer to the same constant.

The check needs some care with zeros. A latitude of 0.0 on its own is a legitimate point on the equator, and a longitude of 0.0 on its own lies on the prime meridian. Only when both equal NO_COORDINATE is the pair treated as missing. An event at latitude 0.0 and longitude 32.5 therefore has coordinates, while 0.0, 0.0 does not. An event truly held at that spot in the ocean would be misjudged, which I accept.

I also require latitude to lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, with both ends included. A latitude of 120.0 is no place on earth, and falling back to the location text is more useful than sending it to a map. NaN fails both range checks, because every ordered comparison with it is false, so it needs no separate branch.

For a usable point the link has the geo scheme, with the point first and then a q parameter that repeats the point and adds the title in parentheses. This is the form Android documents for a labelled pin. With latitude 12.5, longitude 77.25 and the title "Morning Yoga", toMapUri gives geo:12.500000,77.250000?q=12.500000,77.250000(Morning%20Yoga). If the title is blank, the parentheses are left out entirely, so the pin has no empty label. For the "Town Hall" event the result is geo:0,0?q=Town%20Hall, where 0,0 is the platform's documented way of saying that only the query matters.

Two formatting details would be easy to get wrong. Plain string conversion of a small double such as 0.0001 gives 1.0E-4, which does not belong in a geo link, and formatting with the device's default locale can produce a decimal comma or non-Latin digits. I format with Locale.US and six decimals, so 0.0001 becomes 0.000100 on every device. Six decimals is roughly a tenth of a metre, far finer than an event venue needs.

The label has a trap of its own. Uri.encode leaves parentheses as they are, and parentheses are what delimit the label. A title like "Yoga (Beginners)" would put a second pair inside the first, and a map app could cut the label at the wrong place. I therefore replace them after encoding, which yields (Yoga%20%28Beginners%29). The location query has no such delimiter, so plain encoding is enough there. Both texts are trimmed first, so stray spaces do not end up as %20 at the edges.

When there are no usable coordinates and the location is blank, there is nothing to link to, and toMapUri returns null. I prefer that to an empty search, since the caller can then hide its map button. The function only builds the Uri. Starting an intent, and handling a device with no map app, belongs to the screen that has a Context.

Neither addition is stored. hasCoordinates has only a getter and no backing field, and both members sit outside the primary constructor, so the generated equals, hashCode and copy do not take them into account. The parcel keeps its layout, and a copy read from it computes the same answers from the same doubles. The header comment and the comment above the double writes should say this, because someone who adds a member here will naturally wonder whether it has to be parcelled.

Tests should pin down hasCoordinates for 0.0, 0.0, for one zero beside a non-zero value, for the exact limits 90.0 and 180.0, for values just beyond them and for NaN. For toMapUri they should compare the full string for a labelled point, a blank title, a title with parentheses, the location fallback and the null case, with one run under a default locale that uses a decimal comma. A parcel round trip of an event built with the shorter constructor should still give false for hasCoordinates. Since Uri is a platform class, the link tests probably need an instrumented run or a simulated Android environment.

@@ -3,12 +3,15 @@
  * copies itself across a Parcel. writeToParcel and DiscoverEventItemCreator must list the twenty
  * fields in exactly the same order and types, and CuratedEventsItem also embeds these records in
  * its own parcel. likes and isLiked are mutable, so a copy can change its like state after it is
- * created.
+ * created. hasCoordinates and toMapUri are worked out from the fields on each call, so they have no
+ * place in the parcel.
  */
 package com.alsabex.selfcare.noncircles.ui.discover.adapter.data
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class DiscoverEventItem(
     val id: String,
@@ -35,7 +38,8 @@
 ) : Parcelable {
 
     /**
-     * Builds an event without coordinates; latitude and longitude are set to 0.0.
+     * Builds an event without coordinates; latitude and longitude are set to 0.0, hasCoordinates is
+     * false and toMapUri falls back to the location text.
      */
     constructor(
         id: String,
@@ -59,8 +63,56 @@
     ) : this(
         id, type, category, imageUrl, deeplink, title, date,
         time, location, likes, isLiked, eventDeeplink, distance,
-        0.0, 0.0, descriptionContent, price, canCheckIn, hasCheckedIn, buttonTitle
+        NO_COORDINATE, NO_COORDINATE, descriptionContent, price, canCheckIn, hasCheckedIn, buttonTitle
     )
+
+    /**
+     * True when latitude and longitude describe a usable point. Both being 0.0 means the event came
+     * without coordinates; a single 0.0 is a valid point on the equator or the prime meridian.
+     * Values outside the degree ranges, and NaN, are not usable either.
+     */
+    val hasCoordinates: Boolean
+        get() {
+            val isUnset = latitude == NO_COORDINATE && longitude == NO_COORDINATE
+            return !isUnset &&
+                latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
+    /**
+     * Builds a geo link that a map app can open. It points at the coordinates, labelled with the
+     * title, or searches for the location text when there are no usable coordinates. Returns null
+     * when the location is blank as well.
+     */
+    fun toMapUri(): Uri? {
+        if (hasCoordinates) {
+            val point = formatDegrees(latitude) + "," + formatDegrees(longitude)
+            return Uri.parse("geo:$point?q=$point${mapLabel()}")
+        }
+        if (location.isBlank()) {
+            return null
+        }
+        // 0,0 tells the map app to ignore the point and use only the query.
+        return Uri.parse("geo:0,0?q=${Uri.encode(location.trim())}")
+    }
+
+    private fun mapLabel(): String {
+        if (title.isBlank()) {
+            return ""
+        }
+        // Uri.encode keeps parentheses, but here they mark the start and end of the label.
+        val encodedTitle = Uri.encode(title.trim())
+            .replace("(", "%28")
+            .replace(")", "%29")
+        return "($encodedTitle)"
+    }
+
+    /**
+     * Always uses a decimal point and never an exponent, whatever the device language is.
+     */
+    private fun formatDegrees(degrees: Double): String {
+        return String.format(Locale.US, "%.6f", degrees)
+    }
 
     /**
      * Zero means the parcel holds no file descriptors.
@@ -86,7 +138,7 @@
         out.writeString(eventDeeplink)
         out.writeString(distance)
         // Doubles are written in full, so events built with the secondary constructor carry 0.0,
-        // 0.0 through the parcel.
+        // 0.0 through the parcel, and hasCoordinates is false for the copy as well.
         out.writeDouble(latitude)
         out.writeDouble(longitude)
         out.writeString(descriptionContent)
@@ -130,6 +182,15 @@
     }
 
     companion object {
+        /**
+         * Stands in both latitude and longitude when an event has no coordinates.
+         */
+        private const val NO_COORDINATE = 0.0
+
+        // Largest valid distance in degrees from the equator and from the prime meridian.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<DiscoverEventItem> = DiscoverEventItemCreator()
     }
